When the active context moves to a different map but the owner stays the same, the map events do not tell the whole story. Going from one map to another of the same context type emits neither a reset nor an opened event, and going from a non-map context to a map emits a reset but never says which map was opened. Listeners can therefore keep working with the wrong map. Switching maps under one owner should reset the map context and announce the new map. Navigation should still happen only when the owner changes.

The collector compares each new active context with the previous one and turns the difference into map events. Two separate things can change between emissions: the owner and the map. The present code handles the owner carefully, but it only notices a change of map fully when the owner changes at the same time. That is the gap I want to close.

There are two causes. The reset condition is `(ownerNavigationChanged || contextTypeChanged) && !sameMapContext`, so a different map id is not enough to trigger `MapContextReset`; either the owner or the context type has to change too. The second cause is the early return under `if (!ownerNavigationChanged)`. It notifies the state store, records the context and leaves before `MapContextOpened` is reached. The comment above `sameMapContext` says that ids 7 and 9 reset the map, and under a constant owner and context type that is not what happens.

Take a previous map context with id 7 and an active one with id 9, with the same owner and the same context type. Today `sameMapContext` is false, but `ownerNavigationChanged` and `contextTypeChanged` are false as well, so no reset is emitted. The early return then skips `MapContextOpened`. With the new lines `newMapContext` is true, so `MapContextReset` is emitted, followed later by `MapContextOpened` with the details of map 9. `navigateTo` is not called, and the state store is still notified.

The second case is a non-map context followed by map 9 under the same owner. Here the context type changes, so today's code does emit the reset, but it still returns before the opened event. Listeners learn that the old state is gone without learning what replaced it. With `newMapContext` in the final condition, this case emits both events. I therefore define the value as "the active context is a map and it is not the same map as before", and do not require the previous context to be a map as well.

The simplest alternative is to emit `MapContextOpened` inside the early-return branch. That would leave two places that open a map and two places that notify the store and record the context, which is the kind of structure that let the owner case and the map case drift apart. I prefer to drop the early return, so that opening and navigating each have their own condition and both cases share one ending. I also considered a constructor switch that leaves the new behaviour off by default, but the existing comment on ids 7 and 9 already describes the reset as the intended result, so a switch would only keep the gap as the default.

The owner-change path has to stay as it is. When the owner changes and the map id is 7 on both sides, the code emits `MapContextKept`, then `MapContextOpened`, and then navigates. The new opening condition is `ownerNavigationChanged || newMapContext`, so an owner change still opens the active map even though `newMapContext` is false. If the new context has no map, `activeMapContext` is null and nothing is opened, as before. The order also holds: opened comes before navigation, and navigation comes before `notifyChanged`.

Repeated emissions must stay quiet. If map 7 arrives again under the same owner, `sameMapContext` is true and `newMapContext` is false, so there is no reset and no opened event. The same holds if the context type changes but the map id does not, because reset still requires `sameMapContext` to be false. Kept and reset also remain mutually exclusive for that reason. On the first emission there is no previous map, so an active map counts as new; an owner change would normally open it anyway, and the single condition emits the event only once.

I am leaving form submission tied to owner changes. Whether a switch of map under one owner should also submit a pending form is a different question, and answering it here would add a side effect that the events do not need. The comments do have to change, though: the one on the early return says that `MapContextOpened` is skipped without an owner change, which will be false, and the two descriptions at the top should state the split between owner and map. Event listeners will now receive resets and openings more often. They probably cope, since the same events already arrive on owner changes, but this still has to be checked.

Tests should pin down the event sequence for four transitions: map 7 to map 9 with the same owner and type, a non-map context to map 9 with the same owner, map 7 to map 7 with the same owner, and map 7 to map 7 with a new owner. The first two should give a reset followed by an opened event and no call to `navigateTo`. The third should give neither event, and the fourth should give kept, opened and then navigation. Each test should also check that the state store is notified once and that the reference ends up holding the new context.

@@ -3,8 +3,9 @@
  * shared reference, and emitting map events from that comparison. It decides on scene switches,
  * owner changes and whether the map context is kept or reset. It then runs the repository's
  * feature line handling, selects the map type context and, on some owner changes, submits the
- * form. Every path ends by notifying the state store and storing the new context, so the next
- * emission compares against this one.
+ * form. The active map is announced as opened when the map or the owner is new, while navigation
+ * follows owner changes only. Every path ends by notifying the state store and storing the new
+ * context, so the next emission compares against this one.
  */
 package no.callelor.feltlogger.features.mapevents
 
@@ -20,7 +21,13 @@
 import no.callelor.feltlogger.features.navigation2.ActiveContext
 import no.callelor.feltlogger.features.navigation2.OverviewSceneRules
 
-/** Applies each change of the active context to the map events, form state and navigation. */
+/**
+ * Applies each change of the active context to the map events, form state and navigation.
+ *
+ * The owner and the map are compared separately. Switching to another map resets the map context
+ * and opens the new map even if the owner stays the same, but only a new owner causes navigation
+ * or a form submission.
+ */
 
 internal class StateChangeCollector(
     private val tracker: MapRepository,
@@ -41,6 +48,9 @@
         // This is true when the active context is a map context whose id matches the previous map
         // context's id; for example, ids 7 and 7 keep the map, while 7 and 9 reset it.
         val sameMapContext = activeMapContext != null && previousMapContext?.id == activeMapContext.id
+        // This is true when the active context is a map that was not active before, whether the
+        // previous context was another map or no map at all. It does not depend on the owner.
+        val newMapContext = activeMapContext != null && !sameMapContext
 
     
         if (OverviewSceneRules.shouldSwitchScene(previous, active)) {
@@ -53,7 +63,10 @@
             tracker.mapEventHandler.emitEvent(MapContextKept)
         }
         // Kept and reset never both fire, because reset requires sameMapContext to be false.
-        if ((ownerNavigationChanged || contextTypeChanged) && !sameMapContext) {
+        // newMapContext covers a switch between two maps of the same type under one owner, where
+        // neither the owner nor the context type changes.
+        val contextReplaced = ownerNavigationChanged || contextTypeChanged || newMapContext
+        if (contextReplaced && !sameMapContext) {
             tracker.mapEventHandler.emitEvent(MapContextReset)
         }
         if (active.context !is EditRequest) {
@@ -69,19 +82,17 @@
             tracker.formSubmitter.submit()
         }
     
-        // Without an owner change, MapContextOpened and navigation are skipped, but the state
-        // store is still notified and the context recorded.
-        if (!ownerNavigationChanged) {
-            tracker.stateStore.notifyChanged()
-            current.element = active
-            return
+        // An owner change opens the active map again even if it is the same map. Without an owner
+        // change, only a new map is opened.
+        if (activeMapContext != null && (ownerNavigationChanged || newMapContext)) {
+            tracker.mapEventHandler.emitEvent(MapContextOpened(activeMapContext.details))
         }
-    
-        activeMapContext?.let { mapContext ->
-            tracker.mapEventHandler.emitEvent(MapContextOpened(mapContext.details))
+
+        // Navigation follows the owner only, so a new map under the same owner does not navigate.
+        // The state store is notified and the context recorded in every case.
+        if (ownerNavigationChanged) {
+            tracker.ui.navigateTo(active.owner)
         }
-    
-        tracker.ui.navigateTo(active.owner)
         tracker.stateStore.notifyChanged()
         current.element = active
     }
